The photo helper for the sale and campaign tests can only complete a gallery pick with a picture. No test can back out of the gallery the way a user does by pressing back. So nothing covers a screen getting a cancelled pick, which should leave it working and without a new attachment.

Today `pickPhoto` does two jobs in one method. First it takes the latest dialog as an `AlertDialog`, clicks item 1 ("Select from Gallery") and idles. It then takes the next started activity for result and asserts it is `ACTION_PICK`. Second, it builds a JPEG, registers it under a fresh content uri and answers with `RESULT_OK` and that uri as data. The first half is also what any cancelled pick needs. The second half is only for the success case. So the flow where the user opens the gallery and leaves without choosing cannot be driven at all.

I split the dialog-and-intent half into a private `openGallery(Activity)` that returns the `IntentForResult`. `pickPhoto` calls it and keeps its picture and `RESULT_OK` answer unchanged. A new `cancelPhoto(Activity)` calls the same helper and answers with `RESULT_CANCELED` and a null data intent, then idles. A null intent is what the platform delivers when the gallery is left with back. A screen that reads `data.getData()` without checking the result code then fails the test, which is the point of the case. I could have given `pickPhoto` a boolean, but `pickPhoto(screen)` is already called as a statement by both test classes. A flag would also make the call sites harder to read. A separate name keeps those calls as they are.

The `ACTION_PICK` assertion stays in the shared helper, so both paths still check that the screen really started a gallery pick. The explanatory comment about the item click moves with the code it describes. The comment about the result coming back as the gallery's would stays next to the success answer. Only the private helper and `cancelPhoto` are new. `pickPhoto`'s signature and behaviour for callers are the same. For example, after `pickPhoto(screen)` the screen still receives `RESULT_OK` with a `content://media/external/images/media/<nanoTime>` uri. After `cancelPhoto(screen)` it receives `RESULT_CANCELED` with no intent.

A test using it should open the photo dialog, call `cancelPhoto`, and check that the screen is still showing. It should also check that a later save stores no attachment, for instance that `GetAttachments` for that item returns zero entries.

@@ -68,13 +68,7 @@
 
     /** Chooses "Select from Gallery" in the photo dialog and returns a picture from the gallery. */
     void pickPhoto(Activity screen) {
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The item click makes the screen start a pick for a result; the intent is checked to be
-        // ACTION_PICK and then answered.
-        d.getListView().performItemClick(null, 1, 1);
-        idle();
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openGallery(screen);
         // A small 40×30 picture, compressed to JPEG in memory, serves as the gallery image.
         Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         b.eraseColor(0xff3366cc);
@@ -89,6 +83,25 @@
         // read the image and add the attachment.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
         idle();
+    }
+
+    /** Chooses "Select from Gallery" in the photo dialog and leaves the gallery without a picture. */
+    void cancelPhoto(Activity screen) {
+        ShadowActivity.IntentForResult pick = openGallery(screen);
+        // The gallery answers as it does when the user presses back: cancelled and without data.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    private ShadowActivity.IntentForResult openGallery(Activity screen) {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The item click makes the screen start a pick for a result; the intent is checked to be
+        // ACTION_PICK and returned for the caller to answer.
+        d.getListView().performItemClick(null, 1, 1);
+        idle();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
     }
 
     /** GET on the backend stand-in, for what no screen of this user shows. */
